When a load-more fails and the list already has rows, the footer shows the retry text, but the only way to retry is another scroll to the end. A user already at the bottom cannot scroll further, so they must scroll up and back down. The retry text also never goes away: once a later page loads, the footer keeps saying the error instead of its normal "准备加载" label. The armed footer should be tappable to start the same load-more, and its label should return to normal once the footer is armed again.

Today a load-more starts only from the RecyclerView scroll listener. When the last fully visible position reaches the wrapper count minus two and the footer is the prepare view, the listener swaps in the loading view and calls onLoadMore. If the caller answers with error() while rows exist, the footer goes back to the prepare view with its text set to "出错了，请稍后重试". The comment in error() states the intent plainly: the next scroll to the end retries the load.

That plan has a hole. onScrolled fires only when the list actually moves or its visible range changes after a layout. A user who is at the very bottom when the error arrives cannot scroll further down, so no scroll event arrives and nothing retries until they scroll up and come back. The text invites an action that the view does not support.

The second problem is the label itself. error() writes the error text into mPrepareView, and nothing ever writes "准备加载" back. addData and the posted block in replaceData only call setFooterView(mPrepareView), so after a failed page and a successful retry the footer keeps saying that an error happened even though everything is fine. The same stale text would appear after a pull refresh re-arms the footer.

I want a tap on the prepare view to do exactly what the scroll trigger does, and I want every place that arms the footer for normal paging to restore the normal label. The clean way is to lift the trigger out of the scroll listener into one private method, startLoadMore. It returns early unless the inner adapter has rows and the footer currently is mPrepareView. Otherwise it swaps in mLoadingView and calls onLoadMore when a listener exists. The scroll listener keeps only its position threshold and calls the method. The prepare view gets a click listener, set once in the constructor, that calls the same method. I prefer this to a separate click handler with its own checks. The fire-once guarantee depends on the footer becoming the loading view before onLoadMore runs, and both paths should share that rule. Otherwise a double tap, or a tap followed by a scroll, could start two loads for one page.

I also considered making the whole footer FrameLayout inside FooterAdapter clickable. That would react to taps on the loading, no-more and waiting views too, and each would need its own guard. The prepare view is the only state where a load is allowed, so putting the listener on that one reused instance says the same thing with less code. Those four footer views are built once and reused, so the listener is attached once and stays on.

For the label, I add a constant PREPARE_TEXT holding "准备加载". The constructor uses it to build the prepare view, and a small helper showPrepareView(String) sets the footer to mPrepareView and then sets its text. addData and the canScrollVertically branch in replaceData call it with PREPARE_TEXT. error() calls it with the error text. Because the two steps now happen together, error() keeps its visible behaviour while the normal paths reset the text. I leave setEmptyContent alone. It still sets the footer and text itself, its comment about branching like error stays true, and its text will be replaced by the normal label the next time a page arms the footer, just as the error text is.

The empty-list guard moves too. The scroll listener used to wrap everything in mInnerAdapter.getItemCount() > 0. That check now lives in startLoadMore, so the tap path gets it as well. That matters in one corner. replaceData posts its footer decision, so a clear() that runs before the posted runnable can leave the prepare view showing over zero rows. Without the guard, a tap there would ask for page two of nothing. The scroll path behaves as before. With no rows, the wrapper count is 1, the threshold is -1, and any visible position passes it, but startLoadMore then returns on the row check, just as the outer if did.

Here is an example with current behaviour. The list holds 10 rows, the user scrolls to row 9, the footer turns into the loading view, and the caller calls error(). The footer becomes the prepare view reading "出错了，请稍后重试". The user taps it and nothing happens. They scroll up and down, onLoadMore fires, the caller delivers 10 more rows through dealData, addData re-arms the prepare view, and the footer still reads "出错了，请稍后重试" under 20 healthy rows. Under the new behaviour, the tap swaps the footer to the loading view and calls onLoadMore at once. After addData delivers the 10 rows, the footer reads "准备加载" again. A second tap while the loading view shows does nothing, because the footer is no longer mPrepareView.

A second example is a pull refresh after an error. The refresh listener swaps any footer to the waiting view, so a tap cannot start a load-more during the refresh. When dealData routes the result to replaceData and the rows overflow the screen, the posted block arms the footer with PREPARE_TEXT rather than leaving the old error text. If the rows fit on screen or no listener is set, the footer is still cleared as before.

Callers will notice two things. A tap on the prepare footer now calls onLoadMore, and the footer label returns to "准备加载" whenever normal paging re-arms it. Listeners that already answer onLoadMore through dealData or error need nothing new, because the tap arrives through the same callback in the same footer state as a scroll. Callers that feed setEmptyContent text into the footer should expect it to be replaced by the normal label on the next armed page.

Comments need care. The scroll listener comment about requiring the prepare view moves next to the threshold, and now says that startLoadMore enforces it. The error() comment now mentions a tap as well as a scroll. The comments in addData and replaceData now say that the label is restored.

A test should pin four things down. First, after replaceData with enough rows and a listener, a performClick on the footer view calls onLoadMore once and leaves the loading view in the footer. Second, a second click does not call it again. Third, after error() and then addData with a non-empty page, the footer's text equals "准备加载". Fourth, after clear(), clicking a prepare view that a late post left in place does not call onLoadMore.

@@ -67,6 +67,11 @@
      * across reloads.
      */
     private String emptyMsg = "暂无数据";
+    /**
+     * Normal label of the prepare view. error and setEmptyContent put their own text there; the
+     * next normal arming of the footer restores this one.
+     */
+    private static final String PREPARE_TEXT = "准备加载";
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +98,10 @@
         mEmptyView.setVisibility(GONE);
         addView(mParentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mPrepareView = getTextView(context, "准备加载");
+        mPrepareView = getTextView(context, PREPARE_TEXT);
+        // A tap on the armed footer starts the same load-more as a scroll to the end, so a retry
+        // after error works even when the list is already at the bottom and cannot scroll.
+        mPrepareView.setOnClickListener(v -> startLoadMore());
         mLoadingView = getLoadingView(context);
         mNoMorDataView = getTextView(context, "没有了");
         // The four footer views are built once and reused; setFooterView refuses a view that
@@ -106,20 +114,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                View footerView = mAdapter.getFooterView();
-                // With no inner rows the footer is the only item, so no load-more is started from
-                // an empty list.
-                if (mInnerAdapter.getItemCount() > 0) {
-                    // Example: 10 rows plus the footer give a wrapper count of 11, so the
-                    // threshold is 9 and loading starts once row 9, the last data row, is fully
-                    // visible. Requiring the prepare view makes it fire once: the footer becomes
-                    // the loading view before the next scroll event.
-                    if (lastVisibleItemPosition >= mAdapter.getItemCount() - 2 && footerView == mPrepareView) {
-                        mAdapter.setFooterView(mLoadingView);
-                        if (onRefreshLoadListener != null) {
-                            onRefreshLoadListener.onLoadMore();
-                        }
-                    }
+                // Example: 10 rows plus the footer give a wrapper count of 11, so the threshold
+                // is 9 and loading starts once row 9, the last data row, is fully visible.
+                // startLoadMore requires rows and the prepare view, so it fires once: the footer
+                // becomes the loading view before the next scroll event.
+                if (lastVisibleItemPosition >= mAdapter.getItemCount() - 2) {
+                    startLoadMore();
                 }
             }
         });
@@ -152,6 +152,32 @@
         linearLayout.addView(loadingView);
         linearLayout.addView(textView);
         return linearLayout;
+    }
+
+    /**
+     * Starts one load-more if the footer is armed, that is if it shows the prepare view and the
+     * inner adapter has rows. Shared by the scroll listener and a tap on the prepare view, so both
+     * fire at most once per armed footer: the loading view replaces it before onLoadMore runs.
+     */
+    private void startLoadMore() {
+        // With no inner rows the footer is the only item, so no load-more is started from an
+        // empty list.
+        if (mInnerAdapter.getItemCount() == 0 || mAdapter.getFooterView() != mPrepareView) {
+            return;
+        }
+        mAdapter.setFooterView(mLoadingView);
+        if (onRefreshLoadListener != null) {
+            onRefreshLoadListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Arms the footer with the prepare view showing the given label, so the next scroll to the end
+     * or a tap on it starts a load-more.
+     */
+    private void showPrepareView(String text) {
+        mAdapter.setFooterView(mPrepareView);
+        mPrepareView.setText(text);
     }
 
     public void setAdapter(NAdapter adapter) {
@@ -203,11 +229,12 @@
             mRecyclerView.scrollToPosition(0);
             // Posted so canScrollVertically(1) is read after the new rows are laid out. If all
             // rows fit on screen, or no listener exists, the footer is cleared and load-more
-            // cannot start.
+            // cannot start. Otherwise the prepare view is armed with its normal label, dropping
+            // any retry text left by error.
             mRecyclerView.post(() -> {
                 if (mRecyclerView.canScrollVertically(1)) {
                     if (onRefreshLoadListener != null) {
-                        mAdapter.setFooterView(mPrepareView);
+                        showPrepareView(PREPARE_TEXT);
                     } else {
                         mAdapter.setFooterView(null);
                     }
@@ -232,8 +259,9 @@
         } else {
             mInnerAdapter.addData(data);
             mAdapter.notifyDataSetChanged();
-            // Returning to the prepare view re-arms the scroll trigger for the next page.
-            mAdapter.setFooterView(mPrepareView);
+            // Returning to the prepare view with its normal label re-arms the scroll and tap
+            // trigger for the next page and clears a retry text left by error.
+            showPrepareView(PREPARE_TEXT);
         }
     }
 
@@ -262,7 +290,7 @@
     public void error() {
         // With no rows the error text fills the empty view. Otherwise, and only while some footer
         // is shown, the footer becomes the prepare view carrying the error text, so the next
-        // scroll to the end retries the load.
+        // scroll to the end or a tap on the footer retries the load.
         if (mInnerAdapter.getItemCount() == 0) {
             mEmptyView.setVisibility(VISIBLE);
             mEmptyView.setText("出错了，请稍后重试");
@@ -271,8 +299,7 @@
             if (mAdapter.getFooterView() != null) {
                 mEmptyView.setVisibility(GONE);
                 mRecyclerView.setVisibility(VISIBLE);
-                mAdapter.setFooterView(mPrepareView);
-                mPrepareView.setText("出错了，请稍后重试");
+                showPrepareView("出错了，请稍后重试");
             }
         }
     }
